Copying an instance change is split awkwardly across two steps. The copy constructor passes most fields through the shared constructor, then assigns the pretext ID on its own line. A comment is needed to explain why, and the field's comment says it is only set through setPretextID, which is not true for copies. Every field should be set in one place, so a new change and a copy are built the same way and a future field cannot be missed on copy. Behaviour stays as it is: copies keep the change ID and pretext ID, and new changes start with no pretext.

Today the class has three constructors. The package-private one that subclasses use for a new change takes an IDCreator and builds a fresh Change.ChangeID from it. The copy constructor takes another instance of the same class and reuses its changeID, so a deep copy counts as the same change. Both delegate to a private constructor that assigns changeID, owningName, instName, containingName and changeType.

The pretext ID is not one of the private constructor's arguments. So the copy constructor has to assign this.pretextID = that.pretextID after the delegating call, and a comment explains the extra line. The field's own comment says the value is set after construction through setPretextID and is null until then. For a copy, it is actually set during construction by that assignment, so the comment does not fully match the code.

The real weakness is that the private constructor is meant to be the one place where state is set, but it is not. The copy path has to remember a field the shared path leaves out. If someone later adds a field that is not final, the pattern invites the same mistake, and a forgotten line would make copies silently lose state. A copy that drops its pretext ID would still compile and look the same in toString, because describe does not print the pretext ID. It would only show up later, where the pretext ID is read.

I want the private constructor to take every field, including the pretext ID. The constructor for new changes passes null for it, which matches today's state: a fresh change has had nothing assigned, so its pretext ID is null. The copy constructor passes that.pretextID along with the other fields from the original and has no body beyond the delegating call. The extra assignment and its comment go away, because nothing is left that needs explaining.

I also considered keeping the two-step copy and just rewording the comments. That leaves the duplication in place: there are still two places that decide what a change's state is. I also considered making the copy constructor assign all fields itself without delegating. That breaks the final fields' single assignment through one chain and duplicates the field list a third time. Passing everything through one constructor is the smallest shape that removes the special case.

The field itself stays non-final. setPretextID is part of the interface and may be called at any time on either a new change or a copy, so the value cannot be fixed at construction. Only the field's comment needs to change. It should say the field is not final because setPretextID may change it, that a new change starts with null, and that a copy starts with the original's value. That stays true after the restructuring.

Overload resolution needs a check. The new private constructor has six parameters, and the IDCreator one has five. The call this(new Change.ChangeID(idCreator), null, owningName, instName, containingName, changeType) can only match the six-argument form, so the null literal causes no ambiguity. The copy constructor has one parameter and cannot be confused with either. Subclasses only reach the two non-private constructors, whose signatures do not change, so every subclass super call compiles as before. This includes ApplInstDemandChangeImpl, PowerBLCIChangeImpl and the presence bases for appl and container instances.

Take a change made through the IDCreator constructor whose pretext ID is never set. Today, changeID is a new ID, pretextID is null because nothing assigned it, and the other fields are what was passed. Under the new lines, changeID is the same kind of new ID, pretextID is null because null is passed explicitly, and the other fields are unchanged. getPretextID returns null in both cases.

Now take a change that had setPretextID called with some PretextID value, and is then copied. Today the private constructor first leaves the copy's pretextID null, then the next line sets it to the original's value, so getPretextID on the copy returns that same value. Under the new lines, the private constructor assigns that value directly, so getPretextID on the copy also returns it. getChangeID on both the original and the copy returns the same ChangeID object in both versions.

Copies stay independent after construction. Calling setPretextID on the copy later replaces only the copy's field, both today and after the change, because the field holds a reference and the two objects have separate fields. Only the original's current value at copy time is carried over, which is what the existing comment "Copies carry it over" already promised.

Nothing else in the class depends on how the constructors are arranged. getChangeID, getPretextID, the name getters, getChangeType, isPlacementChange, the one-argument performChangeOnMap and undoChangeOnMap, result, describe and toString all read fields or delegate, and they see the same values either way. describe still prints id, of, inst and in, so the text from toString, for example {PowerBLCIChangeImpl id=..., ...}, is identical.

Serialization is a concern only in principle. The class declares a serialVersionUID, and constructors take no part in Java serialization of the fields. The set of fields, their types and their names stay the same, so the serialized form of a change is unaffected.

A test should pin down three things. A change built through the IDCreator constructor reports a null pretext ID. A copy of a change whose pretext ID was set reports the same pretext ID and the same change ID as the original. A later setPretextID on the copy leaves the original's pretext ID alone. The second would catch a regression where the copy path drops a field. A concrete subclass such as PowerBLCIChangeImpl is a reasonable vehicle, assuming it exposes a copy path that reaches the copy constructor, which still has to be checked.

The comment on the copy constructor grows slightly to say it keeps both the change ID and the pretext ID. The comment in the new-change constructor notes that such a change starts without a pretext. A short comment on the private constructor states that it is the single place every field is set. With that, no comment describes the old two-step copy.

@@ -28,8 +28,8 @@
 
 	private final Change.ChangeID changeID;
 	/**
-	 * Not final: it is set after construction through setPretextID and is null until then. Copies
-	 * carry it over.
+	 * Not final, because setPretextID may change it at any time. A new change starts with null; a
+	 * copy starts with the original's.
 	 */
 	private Pretext.PretextID pretextID;
 	private final PrimName<T> owningName;
@@ -39,22 +39,24 @@
 
 	PrimInstChangeAbstractImpl(final IDCreator idCreator, final PrimName<T> owningName, final PrimInstName<T> instName,
 			final PrimInstName<PrimCntr> containingName, final ChangeType changeType) {
-		// Each change made this way gets a new ID from the creator.
-		this(new Change.ChangeID(idCreator), owningName, instName, containingName, changeType);
+		// Each change made this way gets a new ID from the creator and no pretext yet.
+		this(new Change.ChangeID(idCreator), null, owningName, instName, containingName, changeType);
 	}
 
 	/**
-	 * For copies: the same change ID.
+	 * For copies: the same change ID and pretext ID.
 	 */
 	PrimInstChangeAbstractImpl(final PrimInstChangeAbstractImpl<T, I, P> that) {
-		this(that.changeID, that.owningName, that.instName, that.containingName, that.changeType);
-		// Set after the shared constructor, because it is not one of that constructor's arguments.
-		this.pretextID = that.pretextID;
+		this(that.changeID, that.pretextID, that.owningName, that.instName, that.containingName, that.changeType);
 	}
 
-	private PrimInstChangeAbstractImpl(final Change.ChangeID changeID, final PrimName<T> owningName, final PrimInstName<T> instName,
-			final PrimInstName<PrimCntr> containingName, final ChangeType changeType) {
+	/**
+	 * Sets every field in one place, so a new change and a copy are built the same way.
+	 */
+	private PrimInstChangeAbstractImpl(final Change.ChangeID changeID, final Pretext.PretextID pretextID, final PrimName<T> owningName,
+			final PrimInstName<T> instName, final PrimInstName<PrimCntr> containingName, final ChangeType changeType) {
 		this.changeID = changeID;
+		this.pretextID = pretextID;
 		this.owningName = owningName;
 		this.instName = instName;
 		this.containingName = containingName;
